Connection records are only half supported. An attempt gives callers a helper for starting a timing stage, but none for starting a connection record, so they must build one and add it to the list themselves. A record can also finish its DNS and connect timings from a start time, but not its TLS handshake, even though it has fields for one. Both gaps should be closed so every connection phase is recorded the same way.

Each `Attempt` owns two lists, `stages` and `connections`. For stages there is `addStage()`, which creates a `Timestamps`, appends it and hands it back to fill in, just as `addAttempt()` does one level up. For connections there is nothing: a caller that wants to time a socket setup has to construct a `ConnectionRecord` and push it onto `connections` by hand. Inside `ConnectionRecord` the pattern is uneven too. `recordDns(endTime)` and `recordConnect(endTime)` turn a stored start into a duration, but although `sslStart` and `sslDuration` sit right next to them, there is no matching method, so TLS time has to be subtracted at every call site or is simply left at 0.

I want an `addConnection()` on `Attempt` shaped exactly like `addStage()`, plus a `recordSsl(long endTime)` on `ConnectionRecord` shaped like its two siblings. I considered having `addConnection` take the address and proxy, since an event listener usually learns them when the connect begins. But DNS timing starts before the address is known, and the fields are public and filled in by callers everywhere else here. A no-argument factory fits that style best.

`recordSsl` inherits the same caveat as `recordDns`: an unset start of 0 makes the duration equal to the end time. With `sslStart` at 2000 and an end of 2180 the duration is 180. With `sslStart` never set, an end of 2180 gives 2180. I document that rather than guard against it, to stay consistent with the existing methods. On a plain HTTP connection nobody calls it, and `sslDuration` stays 0 exactly as it does today.

Nothing about the printed form changes. `dump` walks `getClass().getFields()`, which yields fields only, so new methods don't appear. A `ConnectionRecord` still prints its eight fields and an `Attempt` still prints `stages`, `connections`, `connectionType`, `startTime` and `endTime`. The implicit public constructor of `ConnectionRecord` stays, so any code already building records directly keeps compiling. Listeners that receive the whole `RequestMetrics` through `onEvent` see the same structure; records created via the new factory simply land in `connections` in call order. The class header currently lists `addAttempt` and `addStage` as the ways entries are added, so that sentence needs `addConnection` as well.

A test should check that `addConnection()` returns the very instance that now sits last in `connections`, and that two calls give two distinct records in order. It should also check that `recordSsl(2180)` after `sslStart = 2000` leaves `sslDuration` at 180 without touching `dnsDuration` or `connectDuration`.

@@ -1,9 +1,9 @@
 /*
  * Records timing and connection data for one request. A RequestMetrics holds Attempt entries, and
- * each Attempt holds Timestamps stages and ConnectionRecord entries, added through addAttempt and
- * addStage. All fields are public and filled in by callers. Each toString prints the public
- * instance fields by reflection through dump, and each Attempt captures the device's connection
- * type when created.
+ * each Attempt holds Timestamps stages and ConnectionRecord entries, added through addAttempt,
+ * addStage and addConnection. All fields are public and filled in by callers. Each toString prints
+ * the public instance fields by reflection through dump, and each Attempt captures the device's
+ * connection type when created.
  */
 package org.galsatia;
 
@@ -91,6 +91,15 @@
             return stage;
         }
 
+        /**
+         * Appends a new connection record and returns it for the caller to fill in.
+         */
+        public final ConnectionRecord addConnection() {
+            ConnectionRecord connection = new ConnectionRecord();
+            connections.add(connection);
+            return connection;
+        }
+
         @Override
         public final String toString() {
             return RequestMetrics.dump(this);
@@ -119,6 +128,14 @@
         public final void recordConnect(long endTime) {
             connectDuration = endTime - connectStart;
         }
+
+        /**
+         * sslStart must be set first: sslStart 2000 and endTime 2180 give 180, while an unset
+         * sslStart of 0 yields endTime itself. Left uncalled, sslDuration stays 0.
+         */
+        public final void recordSsl(long endTime) {
+            sslDuration = endTime - sslStart;
+        }
     }
 
     public static final class Timestamps {
